When the server answers a login with a reply the app cannot use, such as a session id without a refresh token, or an error without a code, nothing visible happens. No notice appears and neither outcome reaches the caller, so the user cannot tell that the attempt is over. Both email login and stored-token login should show the same notice they already show when the network request fails, and leave the saved session alone. The rejection and failure handling, now written out twice, should exist once so the two logins cannot drift apart. Valid replies must behave as today.

Both login requests sort a JSON reply into a session or an error, and a reply that is neither falls through. In the email login the chain ends with the error branch and has no final else, so a reply that matches nothing simply leaves the lambda. The comment above the method admits it: a reply with only one of the two tokens and no error type calls nothing. From the user's side that is an attempt that never ends.

There is a second silent path. Inside the error branch the code is read with getInt, and if it is missing or not a number a JSONException goes to the catch, which prints a stack trace and stops. In the token login the same catch also receives a session reply that lacks refresh_token, because getString throws on it. A stack trace helps a developer with a device attached and nobody else.

Transport failures, by contrast, are already visible. Both error listeners show a toast with the network_unavailable text, and in DEBUG they add the url and the error and print the same line. So a convention exists for an attempt that ended without a verdict from the server: tell the user, touch nothing that is stored, do not call the callback. An unusable reply is the same situation, since it says nothing reliable about the credentials or the token.

I considered sending unusable replies to callback.onError instead. The messages that reach it today come from ErrorMessages.authMessage, which wants an error code, and here there is none; inventing one would risk a text that blames the user's password. onError also fires today only after the stored account has been wiped, so a receiver may well assume the session is gone. LoginChecker calls the token login, and how it reacts to onError would have to be checked first. The toast avoids that question.

The wording is a compromise. network_unavailable does not literally describe a server that answered badly, but it is the text these listeners already use for a login that could not be carried out, and it points the user to the right action, which is trying again later. A dedicated string would need a resource change, and that can follow separately without altering the flow.

To route everything through one place, I give each chain a final else that throws a JSONException with a short message. The catch then handles the unmatched reply, the missing code and the missing refresh token alike: it still prints the stack trace and then shows the notice. The alternative is to report from the else and again from the catch, which would put two reporting calls in each method for no gain.

Adding this to both methods as they stand would mean growing two copies of the same text. The error branches clear loggedIn, the tokens, the flags, the expiry and the account in the same order, and the two network listeners differ only in a local variable's name. So I move the rejection into rejectLogin and the notice into reportFailure, both private and static, and let both requests call them. The success branches stay where they are, because the goal concerns only replies that are rejected or cannot be used.

Take an email reply of {"session_id":"abc"}. At present it has no refresh token and no type, so no branch takes it, nothing is stored and nothing is shown. With the new else it throws, the catch prints the trace, and the user sees the network_unavailable toast. In a DEBUG build the toast also carries the url and the exception with its message about there being no complete session and no error. The callback stays silent, as it does after a transport failure.

Take {"type":"error"} with no code, on either login. Today getInt throws before loggedIn or any token is cleared, and the attempt ends in a stack trace. In rejectLogin the code is still the first thing read, so the exception still leaves before the wipe, and the catch now adds the notice. With {"type":"error","code":3} nothing differs: the stored state is cleared in the same order and onError receives the message for code 3, unless the Activity is finishing.

The order inside rejectLogin is the part I most want to keep. If the clearing came before getInt, a garbled error would log the user out and then claim that the network is at fault. I carry over the comment that explains this, along with the one comparing the wipe with the one in LogoutApi. The helper declares JSONException instead of catching it, so that the lambda remains the single place where a bad reply is turned into a notice.

The token login has its own wrinkle. Its success branch is entered on session_id alone, and the refresh token is read before setSessionId is called, so a reply without it stores nothing. I leave that sequence as it is and only correct the comment beside it, which says the catch runs and no callback fires. That remains true but is no longer the whole story. A stored refresh token therefore survives a malformed answer and can be tried again.

The isFinishing check keeps its current scope. It guards the callback only, and the transport listeners show their toast without asking whether the Activity is finishing. reportFailure receives no context at all, just the url and a detail string, so the new notice behaves the same way: it can appear while the login screen is closing. I think that is right for a short message, and it keeps both sources of failure identical for the user.

For callers the signatures do not move. LoginFragment keeps calling loginWithEmail and LoginChecker keeps calling loginWithToken with the same arguments. The one thing they may notice is an extra toast where there used to be silence; a caller that waits for the callback to hide a progress view still waits, just as it does when the network is down. The file's opening comment and the notes on both methods have to say this, since they describe unusable replies as silent or not at all.

A test should feed each login three bad replies: an empty object, a session id without a refresh token, and an error without a code. For each it should check that one toast is requested, that the stored tokens and loggedIn are what they were before, and that neither callback method runs. Beside those I would pin a proper error with a code, which must wipe the state and call onError once without a toast from this class, and a transport error, whose notice must keep its present text in both build modes.

@@ -4,7 +4,8 @@
  * On success each saves session_id and refresh_token through NetworkUtils, starts the expiry
  * window with LoginChecker.extendSession and sets ELer's loggedIn flag, then calls onComplete. On
  * a server error each wipes the session id, refresh token, expiry and user data before calling
- * onError. Network failures only toast and leave stored state unchanged.
+ * onError. Network failures, and replies that hold neither a usable session nor a usable error,
+ * only toast and leave stored state unchanged.
  */
 package io.github.renmezo.easynews.account.api;
 
@@ -30,7 +31,8 @@
 public class LoginApi {
     /**
      * Success needs both session_id and refresh_token. A reply with only one of them and no error
-     * type calls nothing.
+     * type, or an error without a code, is reported like a network failure: it toasts, changes no
+     * stored state and does not call the callback.
      */
     public static void loginWithEmail(final Context context, String email, String pass, final AuthCallback callback) {
         JSONObject data = new JSONObject();
@@ -70,35 +72,21 @@
 
                     } else if (response.has("type") && response.getString("type").equals("error")) {
 
-                        // Read first, so a missing code throws before any stored state is cleared.
-                        int errCode = response.getInt("code");
-                        ELer.getInstance().loggedIn = false;
-                        NetworkUtils.clearTokens(context);
-                        NetworkUtils.clearFirstAndSecondFlags(context);
-                        LoginChecker.clearSession(context);
-                        // Same wipe as LogoutApi's, except that local notifications are kept.
-                        NetworkUtils.removeAccount(context);
+                        rejectLogin(context, response, callback);
 
-                        String errorMsg = ErrorMessages.authMessage(errCode);
-                        if (!((Activity) context).isFinishing()) {
-                            callback.onError(errorMsg);
-                        }
-
+                    } else {
+                        // Handled by the catch below, together with replies that lack a field.
+                        throw new JSONException("No complete session and no error in reply");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(url, e.toString());
                 }
             },
             error -> {
                 // Transport failures leave the saved tokens and loggedIn untouched and never call
                 // the callback.
-                if(ELer.DEBUG) {
-                    String errorMsg = UiUtils.getString2(R.string.network_unavailable) + " " + url + " " + error.toString();
-                    System.out.println("Req Error: " + errorMsg);
-                    UiUtils.showToast(errorMsg, Toast.LENGTH_SHORT);
-                } else {
-                    UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT);
-                }
+                reportFailure(url, error.toString());
             });
 
         // Access the RequestQueue through your singleton class.
@@ -107,7 +95,8 @@
 
     /**
      * Package-private; LoginChecker.ensureSession uses it to get a new session id from the saved
-     * refresh token. The refresh_token in the reply replaces the stored one.
+     * refresh token. The refresh_token in the reply replaces the stored one. An unusable reply
+     * toasts and keeps the stored one, so that it can be tried again.
      */
     static void loginWithToken(final Context context, final String token, final AuthCallback callback) {
         JSONObject data = new JSONObject();
@@ -125,7 +114,8 @@
                     if (response.has("session_id")) {
                         String sessionId = response.getString("session_id");
                         // Success is detected by session_id alone, but getString here also
-                        // requires refresh_token. Without it the catch runs and no callback fires.
+                        // requires refresh_token. Without it the catch runs, which toasts but
+                        // fires no callback.
                         String refreshToken = response.getString("refresh_token");
 
                         NetworkUtils.setSessionId(context, sessionId);
@@ -138,35 +128,56 @@
                             callback.onComplete();
                         }
                     } else if (response.has("type") && response.getString("type").equals("error")) {
-                        int errCode = response.getInt("code");
-                        ELer.getInstance().loggedIn = false;
-                        NetworkUtils.clearTokens(context);
-                        NetworkUtils.clearFirstAndSecondFlags(context);
-                        LoginChecker.clearSession(context);
-                        NetworkUtils.removeAccount(context);
-
-                        String errorMsg = ErrorMessages.authMessage(errCode);
-                        if (!((Activity) context).isFinishing()) {
-                            callback.onError(errorMsg);
-                        }
+                        rejectLogin(context, response, callback);
+                    } else {
+                        throw new JSONException("No session and no error in reply");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(url, e.toString());
                 }
             },
             error -> {
-                // Same reporting as loginWithEmail: a toast, with the url and error added in DEBUG
-                // builds.
-                if(ELer.DEBUG) {
-                    String errMsg = UiUtils.getString2(R.string.network_unavailable) + " " + url + " " + error.toString();
-                    System.out.println("Req Error: " + errMsg);
-                    UiUtils.showToast(errMsg, Toast.LENGTH_SHORT);
-                } else {
-                    UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT);
-                }
+                // Same reporting as loginWithEmail.
+                reportFailure(url, error.toString());
             });
 
         // Access the RequestQueue through your singleton class.
         ELer.getInstance().addToRequestQueue(mRequest);
     }
+
+    /**
+     * Handles an error reply of either login: wipes the stored session and account, then passes
+     * the message for the server's code to onError. Throws, with nothing wiped, when the reply has
+     * no readable code.
+     */
+    private static void rejectLogin(Context context, JSONObject response, AuthCallback callback) throws JSONException {
+        // Read first, so a missing code throws before any stored state is cleared.
+        int errCode = response.getInt("code");
+        ELer.getInstance().loggedIn = false;
+        NetworkUtils.clearTokens(context);
+        NetworkUtils.clearFirstAndSecondFlags(context);
+        LoginChecker.clearSession(context);
+        // Same wipe as LogoutApi's, except that local notifications are kept.
+        NetworkUtils.removeAccount(context);
+
+        String errorMsg = ErrorMessages.authMessage(errCode);
+        if (!((Activity) context).isFinishing()) {
+            callback.onError(errorMsg);
+        }
+    }
+
+    /**
+     * Tells the user that a login attempt ended without a usable answer, be it a transport failure
+     * or an unusable reply. Shows a toast, with the url and detail added in DEBUG builds.
+     */
+    private static void reportFailure(String url, String detail) {
+        if(ELer.DEBUG) {
+            String errorMsg = UiUtils.getString2(R.string.network_unavailable) + " " + url + " " + detail;
+            System.out.println("Req Error: " + errorMsg);
+            UiUtils.showToast(errorMsg, Toast.LENGTH_SHORT);
+        } else {
+            UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT);
+        }
+    }
 }
